On the city picker, text typed into the search box before the city list has loaded is ignored: when the cities arrive, the popular list stays up until another key is pressed. The arriving list should immediately honour whatever is already in the box, so that early typing is not wasted.

The search text is only looked at inside onTextChanged. If allCitiesadapter is still null at that moment, the non-empty text falls into the branch that shows lv_popularCities and hides lv_allCities, and the text is then forgotten. When the observer later builds the adapter and assigns it to lv_allCities, nothing there consults the box. A list that is delivered again has a related problem: the observer assigns a new, unfiltered adapter although the box may still hold a query.

Take "pu" typed before the response, with "Pune - Maharashtra" among the cities. Today the adapter is null on both keystrokes, the popular list stays visible, and the arrival of the data changes nothing; only a third keystroke filters. With the change, the observer reads "pu" from tvInputSearch right after assigning the adapter, filters with it and swaps the lists, so the Pune entry shows up without further typing. With an empty box the observer leaves both visibilities alone, exactly as it does now.

I move the filter-and-swap logic out of onTextChanged into a private function that takes the text, and let both the watcher and the observer use it. Calling onTextChanged from the observer would also work, but it means inventing start, before and count values for a text change that never happened. Copying the filter call and the two visibility lines into the observer would leave two versions to keep in step. The comment on the adapter fields names onTextChanged as the place of the null check, so it has to follow the move.

Whether the progress indicator blocks typing during the first load still has to be checked; it probably does not, and the redelivery case stands either way. A test should type "pu" before the cities are delivered and expect the filtered all-cities list to be visible afterwards, then deliver them with an empty box and expect no visibility change. Filtering is asynchronous, so the test has to wait for the filter before counting rows.

@@ -62,7 +62,7 @@
     private val TAG = "Labui_LocationActivity"
     private var marshMallowPermission: MarshMallowPermission?=null
     /**
-     * Both adapters stay null until the observer receives a non-empty list; onTextChanged checks
+     * Both adapters stay null until the observer receives a non-empty list; showCitiesFor checks
      * allCitiesadapter for this.
      */
     private var popularCitiesadapter: ArrayAdapter<String>?=null
@@ -117,6 +117,13 @@
                         val list_allcity = data.all_cities.toTypedArray()
                         allCitiesadapter = ArrayAdapter(context!!, R.layout.forgot_item_list, R.id.text_item, list_allcity)
                         findViewById<ListView>(R.id.lv_allCities).adapter = allCitiesadapter
+                        // The new adapter starts unfiltered, so text already in the search box is
+                        // applied here instead of waiting for the next keystroke.
+                        val typedText = findViewById<EditText>(R.id.tvInputSearch).text.toString()
+                        if (typedText.isNotEmpty()) {
+                            showCitiesFor(typedText)
+                        }
+
                         // getItem reads from the adapter's current filtered list, so after a
                         // search the tapped position maps to the filtered entry.
                         findViewById<ListView>(R.id.lv_allCities).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
@@ -290,14 +297,16 @@
 
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showCitiesFor(s.toString())
+    }
+
     /**
      * Non-empty text with a loaded all-cities list filters that list and shows it in place of the
      * popular list; ArrayAdapter's filter matches, case-insensitively, items that start with the
      * text or have a space-separated word starting with it, so "pu" keeps "Pune".
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var searchTextString = s.toString()
-
+    private fun showCitiesFor(searchTextString: String) {
         if (!TextUtils.isEmpty(searchTextString)) {
             if (allCitiesadapter != null) {
                 allCitiesadapter?.getFilter()?.filter(searchTextString)
